Reading a date that a user typed on a page is too forgiving. An impossible day such as 31 February silently rolls over into March. Anything after a valid date is ignored, so a date with a half-written time ("… 12:30") quietly becomes midnight of that day. An out-of-range hour rolls into the next day. All of this happens without an error, so bad input is stored as some other date than the one the user meant.

Page dates and date-times should be read strictly. Text that is not exactly one valid date, or one valid date and time, should be refused with the errors these methods already use.

The page-side readers are all built on `SimpleDateFormat.parse(String)`. `parseJava2HtmlDate` clones `DateInputCtrl.dateOnlyFormat` and parses with it. `getDatefromDateTimeWithSeconds` builds a new format from the page pattern plus " HH:mm:ss". `parseCurrentDate` and `parseDate` delegate to those two. The comment on `parseJava2HtmlDate` promises a ParseException "when the text is not one", but the underlying call does not keep that promise, for two reasons.

First, a `SimpleDateFormat` is lenient by default. A freshly constructed one certainly is, and the clone of the shared page format probably is as well. Leniency means field values out of range are normalised instead of rejected. Second, `parse(String)` only requires that a date can be read from the beginning of the text. Whatever follows the last field is ignored. Together these let almost anything that starts like a date through.

Take the page pattern to be yyyy-MM-dd, which is what the existing test round-trips. Today `parseJava2HtmlDate("2004-02-31")` returns 2 March 2004: 2004 is a leap year, so the two surplus days spill into March. `parseDate("2004-05-06 12:30")` first tries the date-time form, which fails because the ":ss" part is missing. It then falls back to the date-only form. That reads "2004-05-06", drops " 12:30", and returns midnight on 6 May. `getDatefromDateTimeWithSeconds("2004-05-06 25:00:00")` returns 01:00 on 7 May. None of these raise anything, so a typo on a form becomes a different stored date.

The fallback in `parseDate` makes the trailing-text problem worse. Any date-time that is slightly off in its time part degrades into a bare date instead of an error. The user loses the time they typed and is never told.

The fix I want is one strict reading routine that both page parsers go through. It turns leniency off on the format it is given. It parses with a `ParsePosition` starting at zero, and it then insists that the position has reached the end of the text. A null result means the start of the text is not a date. In that case I throw a ParseException at the error index the position reports. A non-null result that stops short means text is left over. Then I throw a ParseException at the index where reading stopped. Either way the callers keep their contract. The two page parsers still declare ParseException. `parseDate` still turns a double failure into an AustinException with "Not a date: " plus the text, and it still attaches the second exception as the cause.

I considered other ways. One is to compare the formatted result back with the input. That rejects legitimate inputs such as "2004-5-6", which the pattern reads fine. It would also tie validity to exact zero-padding, which is a stricter rule than anyone asked for. Another is to fix only leniency. That catches 31 February but not the swallowed time. Another is to fix only the trailing text. That catches the time but not the rollover. Both halves are needed, and both belong in one place so the date-only and date-time readers cannot drift apart.

Leniency is switched off on the clone in `parseJava2HtmlDate` and on the new format in `getDatefromDateTimeWithSeconds`, never on the shared `DateInputCtrl.dateOnlyFormat`. So other users of that shared format are unaffected. The clone already exists for that reason. Making the routine take the format as a parameter keeps that arrangement, and it keeps the routine free of any knowledge of which pattern is in play.

I leave `dateFromDB` alone on purpose. Its comment says that any fraction of a second is ignored. That works precisely because `parse(String)` tolerates the trailing fraction after the DB2JAVA pattern. Requiring the whole text there would break reading timestamps back from the database. That text comes from the database, not from a user, so strictness buys nothing. The formatting methods are not affected either.

On edge cases: a valid plain date such as "2004-05-06" still parses. The date-time attempt in `parseDate` fails because no time follows. The fallback reads the whole text and succeeds, so the result is unchanged. A full "2004-05-06 12:30:45" reads completely on the first attempt, as before. Null text still fails the way it did, with a NullPointerException from inside the format, because I do not add a guard that the task does not ask for. A visible behaviour change is trailing whitespace: "2004-05-06 " is now refused where it used to be accepted. I think that is right for a strict reader, and callers that trim input are unaffected, but it should be noted. Leading garbage was already refused and still is.

What `parseCurrentDate` returns follows automatically, since it calls `parseJava2HtmlDate`. It therefore becomes strict with no edit of its own, and its comment remains true. The comments on `parseJava2HtmlDate`, `getDatefromDateTimeWithSeconds` and `parseDate`, and the section comment above the page readers, do need updating. They should say that the whole text must be one valid date or date-time, and that out-of-range fields are errors rather than being rolled over. The existing test round-trip of "2004-05-06" through `parseJava2HtmlDate`, `formatJava4DBDate` and `parseCurrentDate` keeps passing.

Tests should pin down several cases. `parseJava2HtmlDate("2004-02-31")` and `parseJava2HtmlDate("2004-05-06x")` both throw ParseException. `getDatefromDateTimeWithSeconds("2004-05-06 25:00:00")` throws. `parseDate("2004-05-06 12:30")` throws AustinException rather than returning midnight. On the other side, "2004-02-29" is still accepted in a leap year and "2004-5-6" still reads as 6 May. That shows that strictness did not turn into exact-text matching.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +40,8 @@
     }
 
     // Dates as the pages write them (the page date format is DateInputCtrl.dateOnlyFormat) and as
-    // date columns take them.
+    // date columns take them. Page text is read strictly: the whole text must be one valid date, and
+    // a day, month or hour out of range is an error rather than rolled over.
 
     /** The text a date column takes for the day of the date (DBConst.JAVA2DB_DATE), or null. */
     public String formatJava4DBDate(Date date)
@@ -47,10 +49,13 @@
         return date == null ? null : new SimpleDateFormat(DBConst.JAVA2DB_DATE).format(date);
     }
 
-    /** The date written in the page date format; ParseException when the text is not one. */
+    /**
+     * The date written in the page date format; ParseException when the whole text is not one valid
+     * date (an impossible day or anything after the date included).
+     */
     public Date parseJava2HtmlDate(String text) throws ParseException
     {
-        return ((DateFormat) DateInputCtrl.dateOnlyFormat.clone()).parse(text);
+        return parseWhole((DateFormat) DateInputCtrl.dateOnlyFormat.clone(), text);
     }
 
     /**
@@ -62,10 +67,13 @@
         return parseJava2HtmlDate(text);
     }
 
-    /** The date and time written as the page date followed by the time with seconds (HH:mm:ss). */
+    /**
+     * The date and time written as the page date followed by the time with seconds (HH:mm:ss);
+     * ParseException when the whole text is not one valid date and time.
+     */
     public Date getDatefromDateTimeWithSeconds(String text) throws ParseException
     {
-        return new SimpleDateFormat(pagePattern() + " HH:mm:ss").parse(text);
+        return parseWhole(new SimpleDateFormat(pagePattern() + " HH:mm:ss"), text);
     }
 
     /**
@@ -86,7 +94,10 @@
         return date == null ? "" : new SimpleDateFormat(pagePattern() + (withTime ? " HH:mm:ss" : "")).format(date);
     }
 
-    /** The date a user wrote, with or without the time of day; AustinException when it is neither. */
+    /**
+     * The date a user wrote, with or without the time of day; AustinException when the whole text
+     * is neither (a date followed by a partial time is not a date).
+     */
     public Date parseDate(String text)
     {
         try
@@ -106,6 +117,26 @@
         }
     }
 
+    /**
+     * The date the whole text gives in the format, read strictly: a field out of range and anything
+     * left after the date are errors (ParseException) rather than rolled over or ignored.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException
+    {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Not a date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Not a date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     private static String pagePattern()
     {
         return ((SimpleDateFormat) DateInputCtrl.dateOnlyFormat).toPattern();
